When the collection screen is recreated, for example after a rotation or after the system reclaims it, it builds four brand new pages even though the system has already brought the previous four back. The pager adapter is then handed pages that are not the ones holding the restored state, and the extra set serves no purpose. After a recreation, the screen should work with the pages that were restored, and create only a page that is really missing. A first opening must look and behave as it does today, with the same tab order and the first tab selected.

initData fills its fragment list unconditionally: it calls newInstance on VideoFragment, SimpleSpectrumFragment, AudioFragment and QuestionsFragment and passes the result to TabAdapter with getSupportFragmentManager(). That is right the first time the activity opens. It is wrong on a recreation, because the platform saves the fragment manager's contents with the activity and rebuilds those fragments when the activity is created again. By the time initData runs, the earlier pages should already be back, and nothing in the method looks for them.

The cause is that the code treats the list as the only source of pages, while the fragment manager is a second one. The standard pager adapters look up their restored pages themselves and ask for a list entry only when they have none, and TabAdapter probably builds on one of them. In that case the user still sees the restored pages, while the adapter's list holds four strangers that never get attached. The damage is quiet, but anything that reaches a page through that list talks to an object that is not on screen, and four fragments are constructed for nothing on every recreation.

Take a first opening. The fragment manager holds none of the four types, so the present code creates four and the new code does too, with the same arguments from "0",0 to "3",3. Now rotate the device with all four pages attached. Today the manager has four restored fragments and the list has four others, so the two sets share no instance. With the lookup in place the list holds exactly the four restored instances, and newInstance is not called at all.

I match by class because each tab has its own fragment type, so the class identifies the page without any extra bookkeeping. The alternative is to find pages by the tag the pager adapter gives them, but that format is an internal detail of the library and would tie this activity to whichever base class TabAdapter has. I compare the exact class instead of using an instance check, so that a page type which happened to extend another could not be taken for it. Skipping creation whenever saved state exists is also tempting, but it would leave a hole in the list if a page had not come back.

That partial case is why each page is decided on its own. If three fragments are restored and AudioFragment is absent, only AudioFragment is created, with "2",2, and it still lands in the third position. The list keeps four entries in the same order, so the titles still line up with their pages. The list.clear() call on a list that has just been constructed does nothing, so it can go while I am reworking those lines.

The lookup leans on the existing offscreen limit. getFragments() returns the fragments that are currently added, and a limit of 3 with four pages keeps all of them attached once the pager has filled. A lower limit could leave a page detached and out of reach of the lookup, which would bring back a duplicate for that page. This dependency is easy to miss, so I record it in the comment beside the limit, and I bring the class comment in line with the new behaviour.

I leave the selection of the first tab alone. ViewPager restores its own position after creation, so that call does not need to know about recreation. MeFragment opens this screen with a plain intent, which is the first-opening case and stays as it is. One thing still has to be checked: TabAdapter must keep the usual restore behaviour of its base class, because adding a fragment that is already added throws an exception.

A test should launch the activity, note the four page instances in the fragment manager, recreate it, and assert that the manager holds exactly one fragment of each type and that the adapter's entries are those same objects. A second case should cover a fresh launch, checking four pages in the present order with the first tab selected. Checking one missing page would pin down the per-page fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabs of collected items, each backed by its own fragment. initView finds the tab
  * strip, pager and title bar and gives the title bar to ImmersionBar. initData then builds the
- * titles and fragments, wires them into the pager through TabAdapter, and selects the first tab.
+ * titles, gathers the fragments, wires them into the pager through TabAdapter, and selects the
+ * first tab. When the activity is recreated, the fragments that were restored with it are used
+ * again, and only missing ones are created.
  */
 package com.ixdebex.music.ui.collection;
 
@@ -54,16 +56,23 @@
         titleList.add("试卷");
 
         List<Fragment> list=new ArrayList<>();
-        list.clear();
-        list.add(VideoFragment.newInstance("0",0));
-        list.add(SimpleSpectrumFragment.newInstance("1",1));
-        list.add(AudioFragment.newInstance("2",2));
-        list.add(QuestionsFragment.newInstance("3",3));
+        // After a recreation the fragment manager already holds the previous pages. Hand those to
+        // the adapter, so that its list and the pages on screen are the same objects.
+        Fragment video = findRestoredFragment(VideoFragment.class);
+        list.add(video != null ? video : VideoFragment.newInstance("0",0));
+        Fragment spectrum = findRestoredFragment(SimpleSpectrumFragment.class);
+        list.add(spectrum != null ? spectrum : SimpleSpectrumFragment.newInstance("1",1));
+        Fragment audio = findRestoredFragment(AudioFragment.class);
+        list.add(audio != null ? audio : AudioFragment.newInstance("2",2));
+        Fragment questions = findRestoredFragment(QuestionsFragment.class);
+        list.add(questions != null ? questions : QuestionsFragment.newInstance("3",3));
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // With four pages, a limit of 3 keeps every other page alive whichever tab is shown, so
-        // fragments are not torn down when switching.
+        // fragments are not torn down when switching. It also keeps all four attached when state
+        // is saved, which findRestoredFragment relies on: a detached page would not be found and
+        // would be created a second time.
         viewPager.setOffscreenPageLimit(3);
 
         TabAdapter tabAdapter=new TabAdapter(getSupportFragmentManager(), list, titleList, getContext());
@@ -72,4 +81,18 @@
         tab.setupWithViewPager(viewPager);
         tab.getTabAt(0).select();
     }
+
+    /**
+     * Returns the page of exactly the given class that was restored with the activity, or null
+     * if there is none, as on a first opening. Each tab has its own fragment class, so the class
+     * is enough to tell the pages apart.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
